Settings made on the sticker cutout preview before its renderer is ready are silently thrown away. setFilter, setBodyBitmap, setTearPoints and setStrength each return without doing or remembering anything until the double buffer has a size. So a filter, mode, strength or body bitmap chosen early never reaches the preview, and the tear and outside-fill modes can stay dead until the user touches a control again. Requests made too early should be kept in the order they were made. They should take effect as soon as the preview can render them, with only the latest of each slider-style setting kept.

setFilter, setBodyBitmap, setTearPoints and setStrength each start with an isReady() check. isReady() needs a renderer, a double buffer with positive width and height, and a processor. setFilter wraps all of its work in that check, and its own comment says the mode, points and strength are not stored either when it fails. setBodyBitmap queues loadBodyTexture only when ready. setTearPoints and setStrength return early under the same condition. In each case the caller gets no sign that nothing happened.

The buffer only gets its size once setOriginalBitmap has called mRenderer.onSurfaceChanged with the bitmap size, and probably only after the surface has done its own setup. Anything the editing screen sends before that is lost. I know the edit fragment calls setFilter, setTearPoints and setStrength from its controls, and the activity calls setBodyBitmap with the body mask. None of them can tell whether their call landed.

The loss is worse than a missed refresh. setFilter is the only place that assigns this.mode. If the first setFilter is dropped, mode stays 0, so scheduleRender never queues renderMaskBlend or renderTear. The preview shows plain texture passes until another setFilter arrives. A dropped setBodyBitmap is worse still. renderTear hands sourceBitmap to the processor, and only loadBodyTexture assigns it, so a later tear render would run with null.

Here is a concrete case. Suppose setStrength(10) is called before the buffer is sized. Today this.strength stays 0, so once mode 2 is finally active, renderMaskBlend computes 14 * 0 / 20 = 0 and ends at a blend value of 1. With the call kept and replayed, this.strength becomes 10, and for a mask whose longer side is 540 px the documented chain gives 7 at first, then 3.5, then 7.825. That is the value the slider asked for.

I want early calls remembered and replayed through the same public setters once the effect is ready. Replaying the setters, rather than copying their state into separate pending fields, means each replay goes through exactly the ready path a live call would take. That path covers the hasRestored handling in setFilter, the field assignments, the queued applyFilter, applyTearPoints or applyStrength, and the refresh. I keep the pending filter, tear point and strength calls in one list of small entries, each holding a kind and a Runnable that calls the setter again with the same final arguments. I guard the list with a lock on itself, because setters run on the UI thread and the replay can come from a renderer completion callback.

I considered merging everything into one pending setFilter call with the latest strength and points folded in. That breaks a subtle rule in applyFilter: an empty or null tear point array keeps whatever points the processor already holds, while setTearPoints hands any non-null array to setColor, even an empty one. Folding calls together would change which points survive. Replaying in call order keeps today's semantics exactly.

Order does not matter for every kind, though, and an unbounded list fed by a seek bar would be wasteful. A later setStrength fully overrides an earlier one, because both only end in setSize and a refresh. The same holds for setTearPoints and setColor. So when a strength or tear point call is deferred, I drop any earlier entry of the same kind and append the new one. Take tear points A then B before ready: today both are dropped; with the change only B is replayed, and setColor(B) is the final state, the same as two live calls. I don't collapse filter entries. A later filter with empty points relies on an earlier filter's non-empty points, so dropping the earlier one would lose them.

Strength interleaved with a filter still comes out right. Take setStrength(5), then setFilter with strength 10, then setStrength(7). The first strength entry is removed and the second is appended after the filter, so replay gives size 10 and then size 7, which is where live calls would end. An earlier strength entry that gets dropped sat before the filter anyway, and the filter overrides it.

The body bitmap is different, because its position matters. If body A, a filter and body B arrive in that order and I simply move B to the end, the filter's tear render would be queued before any body texture exists. So I keep the body bitmap in its own slot, where only the latest wins, and replay it before the list. A tear render queued by a replayed filter then always finds sourceBitmap set. A null body bitmap is not stored in that slot, so it can't wipe out a real pending one. Today a null passed while ready still queues loadBodyTexture(null), and I leave that path alone.

The replay needs a trigger. The natural one is the completion of setOriginalBitmap's setBitmap. By then the renderer has been sized and the original is on screen, so queued renders start from the right source texture. Replaying straight after onSurfaceChanged could queue renders before the original bitmap is uploaded. I wrap the caller's Complete in one that first replays pending work if the effect is ready, then calls the caller's callback if there is one. Pending settings land before whatever the caller does in its callback, which is the right precedence, since the caller's calls are newer. The existing setFilter already calls updateFilter from inside a Complete, so doing renderer work there is an established pattern.

That one trigger might fire while the effect is still not ready. So every setter's ready path, and refresh(), first drains anything pending before doing its own work. The drain copies the list under the lock, clears it, and runs the copy outside the lock. When a replayed setter drains again, it finds nothing left, so the recursion ends at once. If readiness were ever lost partway through, a replayed setter would simply defer itself again. release() clears both the list and the body slot, so an effect that is torn down does not replay stale settings later.

The rules that exist today stay in force ahead of the deferral. A null tear point array and a negative strength are still rejected outright, so they are neither applied nor remembered. Calls made while ready behave as before, apart from first flushing older deferred ones. I also rewrite the class comment and the method comments that describe calls as ignored when not ready, because they become false. setRenderer still has to come before setOriginalBitmap, since that method calls mRenderer.onSurfaceChanged directly. The other setters only go through isReady(), which already handles a missing renderer, so they may now come before setRenderer. The lambdas and list types need java.util.ArrayList, Iterator and List imported. I use an explicit iterator rather than removeIf to stay within older Android API levels.

A test should pin down several things. A setFilter with mode 2 made before the buffer is sized leads to a mask blend render once setOriginalBitmap completes. A body bitmap set after a pending filter is still loaded before that filter's tear render. Two pending setStrength calls replay only the last. Strength, filter, strength in that order ends at the final strength. Negative strength and null tear points are never replayed. The caller's Complete from setOriginalBitmap still runs exactly once, after the replay, and release() discards anything pending.

@@ -5,7 +5,10 @@
  * original bitmap, and mode 1 tears the original using the body bitmap and tear points. When
  * ready, it adds a texture pass through the double buffer and requests a frame. Bitmap renders set
  * hasRestored, so the next setFilter first puts the original bitmap back. setRenderer must come
- * before the other setters, since they check isReady or use mRenderer.
+ * before setOriginalBitmap, which uses mRenderer directly. setFilter, setBodyBitmap, setTearPoints
+ * and setStrength called before the renderer is ready are kept and replayed in call order, body
+ * bitmap first, once it is: after setOriginalBitmap has shown its bitmap, or on the next setter
+ * call or refresh made while ready.
  */
 package app.sticker;
 
@@ -25,6 +28,9 @@
 import filter.ColorFilterRender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 抠图特效
@@ -56,6 +62,35 @@
      * runs.
      */
     private volatile float[] tearPoints;
+
+    // 就绪前记录的调用类型
+    private static final int PENDING_FILTER = 0;
+    private static final int PENDING_TEAR_POINTS = 1;
+    private static final int PENDING_STRENGTH = 2;
+
+    /**
+     * A setter call made before isReady() held, replayed through the same setter later.
+     */
+    private static final class PendingCall {
+        final int kind;
+        final Runnable action;
+
+        PendingCall(int kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Filter, tear point and strength calls made before the renderer was ready, in call order.
+     * Guarded by locking on the list itself.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Latest body bitmap set before the renderer was ready. It is loaded before the pending calls
+     * run, since a tear render needs it. Guarded by locking on pendingCalls.
+     */
+    private Bitmap pendingBodyBitmap;
 
     public CutoutRenderEffect(MTSurfaceView view) {
         if (view != null) {
@@ -229,9 +264,63 @@
     }
 
     /**
+     * 记录就绪前的调用
+     * <p>
+     * A later strength or tear point call replaces an earlier one of the same kind, since it
+     * would overwrite the same processor setting anyway. Filter calls are all kept, because one
+     * with empty tear points leaves the points of an earlier call in place.
+     */
+    private void deferUntilReady(int kind, Runnable action) {
+        synchronized (pendingCalls) {
+            if (kind != PENDING_FILTER) {
+                Iterator<PendingCall> iterator = pendingCalls.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().kind == kind) {
+                        iterator.remove();
+                    }
+                }
+            }
+            pendingCalls.add(new PendingCall(kind, action));
+        }
+    }
+
+    /**
+     * 应用就绪前记录的调用
+     * <p>
+     * Does nothing until isReady() holds. The pending body bitmap is loaded first, then the
+     * pending calls replay in order through their public setters. The queue is emptied before
+     * replaying, so setters that call back in here find nothing left.
+     */
+    private void applyPendingIfReady() {
+        if (!isReady()) {
+            return;
+        }
+
+        final Bitmap body;
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingBodyBitmap == null && pendingCalls.isEmpty()) {
+                return;
+            }
+            body = pendingBodyBitmap;
+            pendingBodyBitmap = null;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        if (body != null) {
+            setBodyBitmap(body);
+        }
+        for (PendingCall call : calls) {
+            call.action.run();
+        }
+    }
+
+    /**
      * 刷新特效
      */
     public void refresh() {
+        applyPendingIfReady();
         scheduleRender(true);
     }
 
@@ -245,26 +334,31 @@
      */
     public void setFilter(final String path,
                           final float strength, final float[] tearPoints, final int mode) {
-        // Ignored entirely until the renderer is ready; the new mode, points and strength are not
-        // stored either.
-        if (isReady()) {
-            this.mode = mode;
-            this.tearPoints = tearPoints;
-            this.strength = strength;
-            // After a bitmap render, the original is shown first and the filter update waits for
-            // that to finish. It passes waitRender false so the texture pass is not skipped.
-            if (hasRestored) {
-                hasRestored = false;
-                MTRenderer.Complete complete = new MTRenderer.Complete() {
-                    @Override
-                    public void complete() {
-                        updateFilter(path, strength, tearPoints, false);
-                    }
-                };
-                mSurfaceView.setBitmap(originalBitmap, complete);
-            } else {
-                updateFilter(path, strength, tearPoints, true);
-            }
+        // Until the renderer is ready the call is kept in order and replayed once it is; the new
+        // mode, points and strength take effect only then.
+        if (!isReady()) {
+            deferUntilReady(PENDING_FILTER, () -> setFilter(path, strength, tearPoints, mode));
+            return;
+        }
+        // Earlier deferred settings go first, so this call still wins over them.
+        applyPendingIfReady();
+
+        this.mode = mode;
+        this.tearPoints = tearPoints;
+        this.strength = strength;
+        // After a bitmap render, the original is shown first and the filter update waits for
+        // that to finish. It passes waitRender false so the texture pass is not skipped.
+        if (hasRestored) {
+            hasRestored = false;
+            MTRenderer.Complete complete = new MTRenderer.Complete() {
+                @Override
+                public void complete() {
+                    updateFilter(path, strength, tearPoints, false);
+                }
+            };
+            mSurfaceView.setBitmap(originalBitmap, complete);
+        } else {
+            updateFilter(path, strength, tearPoints, true);
         }
     }
 
@@ -277,6 +371,11 @@
 
     @Override
     public void release() {
+        // Settings still waiting for the renderer are dropped with it.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+            pendingBodyBitmap = null;
+        }
         if (cutoutProcessor != null) {
             cutoutProcessor.releaseGL();
         }
@@ -297,7 +396,8 @@
                                   MTRenderer.Complete complete) {
         // Invalid or empty bitmaps are ignored. Otherwise originalBitmap is kept from
         // Bitmap.createBitmap for later restores and tear copies, and the renderer is sized to the
-        // bitmap before it is displayed.
+        // bitmap before it is displayed. Once it is displayed, settings made before the renderer
+        // was ready are replayed, and only then is the caller's complete called.
         if (mSurfaceView != null
                 && bitmap != null
                 && bitmap.getWidth() > 0
@@ -305,17 +405,36 @@
                 && BitmapUtil.isValid(bitmap)) {
             originalBitmap = Bitmap.createBitmap(bitmap);
             mRenderer.onSurfaceChanged(null, bitmap.getWidth(), bitmap.getHeight());
-            mSurfaceView.setBitmap(bitmap, complete);
+            final MTRenderer.Complete callerComplete = complete;
+            MTRenderer.Complete shown = new MTRenderer.Complete() {
+                @Override
+                public void complete() {
+                    applyPendingIfReady();
+                    if (callerComplete != null) {
+                        callerComplete.complete();
+                    }
+                }
+            };
+            mSurfaceView.setBitmap(bitmap, shown);
         }
     }
 
     // 设置身体纹理
     public void setBodyBitmap(final Bitmap bitmap) {
-        if (isReady()) {
-            // The texture upload is queued on the renderer's draw queue; nothing happens if not
-            // ready.
-            mRenderer.addDrawRun(() -> loadBodyTexture(bitmap));
-        }
+        if (!isReady()) {
+            // Kept until the renderer is ready and loaded before any deferred filter, since a
+            // tear render needs the body bitmap. Only the latest one is kept; null keeps the
+            // earlier one.
+            if (bitmap != null) {
+                synchronized (pendingCalls) {
+                    pendingBodyBitmap = bitmap;
+                }
+            }
+            return;
+        }
+        applyPendingIfReady();
+        // The texture upload is queued on the renderer's draw queue.
+        mRenderer.addDrawRun(() -> loadBodyTexture(bitmap));
     }
 
     // 设置人体轮廓
@@ -324,10 +443,16 @@
     }
 
     public void setTearPoints(final float[] tearPoints) {
-        // A null array or an unready renderer leaves everything unchanged.
-        if (!isReady()|| tearPoints == null) {
-            return;
-        }
+        // A null array leaves everything unchanged; an unready renderer keeps the latest call for
+        // later.
+        if (tearPoints == null) {
+            return;
+        }
+        if (!isReady()) {
+            deferUntilReady(PENDING_TEAR_POINTS, () -> setTearPoints(tearPoints));
+            return;
+        }
+        applyPendingIfReady();
 
         this.tearPoints = tearPoints;
         mRenderer.addDrawRun(() -> applyTearPoints(tearPoints));
@@ -337,9 +462,15 @@
     public void setStrength(final float strength) {
         // Negative strength is rejected; zero is allowed and gives a blend value of 1 in
         // renderMaskBlend.
-        if (!isReady() || strength < 0f) {
-            return;
-        }
+        // An unready renderer keeps the latest accepted value for later.
+        if (strength < 0f) {
+            return;
+        }
+        if (!isReady()) {
+            deferUntilReady(PENDING_STRENGTH, () -> setStrength(strength));
+            return;
+        }
+        applyPendingIfReady();
 
         this.strength = strength;
         mRenderer.addDrawRun(() -> applyStrength(strength));
